Our start tests check the store's update offer in only one situation: a fresh install that reaches the backend at once. Nothing checks that a signed-in user gets the offer, that it still comes after a failed first connection, or that an older store version offers nothing. The mandatory update case also never checks that putting it off is impossible. Please cover these situations, and let any start test choose the versions on offer, with the backend's own versions put back afterwards whatever they were. The existing checks must stay.

The update check is one of the first things a user meets at start, and `newerVersionOnTheStoreAsksForAnUpdate` is the test that covers it. It takes the `android_platform` object out of the test backend's data, sets `app_version` to 4.16.0, launches, puts the dialog off with Later and waits for Skip. Then it finishes the resumed activities, raises `min_version` to 4.16.0 as well, launches again and leaves through Exit.

The first weakness is in how that test cleans up. Its `finally` block writes 4.15.0 and 1.0.0 as literals, although the test never reads what was there before. The cleanup is therefore a second copy of the backend's data. If someone raised the usual `app_version` in that data to 4.15.2, this test would silently put 4.15.0 in its place, and any later test sharing the data would run against the wrong version.

The second weakness is that the setup is tied to this one test. Any other start test that wants a different version on offer has to fetch the same object, set the same properties and repeat the same `try` and `finally`. That is probably why the other routes through the start have no update case, although they are the routes where a regression would be easy to miss.

The third weakness is in the mandatory case. The comment says that raising `min_version` leaves only Exit, but the test just clicks Exit and checks `main.isFinishing`. If the app showed Later next to Exit for a version that is no longer supported, the test would still pass. One check that Later is not on the screen, made before Exit is clicked, turns the comment into something that is tested.

I will add a private helper, `withStoreVersion`, which takes the version to offer, an optional minimum version and the steps to run. It remembers the current `app_version` and `min_version`, sets the requested ones, runs the steps, and restores the remembered values in a `finally` block, so a failing check still leaves the data clean. With 4.15.2 as the usual version, the present cleanup leaves 4.15.0 behind, while the helper leaves 4.15.2.

Restoring needs a little care, because a property might be missing from the data. In that case `platform.get` returns null, and adding null to a `JsonObject` would store an explicit JSON null, which is not the same as having no property. The helper therefore removes a property that was absent and puts back one that was present. When no minimum is given, `min_version` is left as it stands, so the simple case stays a single argument.

I considered copying the whole `android_platform` object and swapping it back, but only two properties ever change, and remembering those two keeps the intent obvious. I also considered setting the versions in a common setup step and resetting them after every test. That would touch tests that have no interest in versions, and it would hide the offered version from the test that depends on it. A block that names the version and encloses the steps reads better.

The existing test keeps its order and becomes two blocks, one for each launch. I do not want to split it into two tests, because the second launch follows a put-off first one, and that sequence checks that choosing Later does not silence a mandatory update. The first block offers 4.16.0 and clicks Later. The second offers 4.16.0 with a minimum of 4.16.0, checks that Later is missing and clicks Exit. Between the blocks the usual versions are back for a moment, which does no harm because the resumed activities are only being finished there.

For the signed-in route, the new test signs in, finishes that activity and launches again with 4.16.0 on offer. It waits for the dialog and checks that `HomeActivityNew` is not yet resumed, then clicks Later and waits until it is. Afterwards it checks `store.loggedIn`, so that putting off the update cannot cost the user the session. I expect the version check to come before the choice between Home and the start screen, but that order belongs to the app, and a run of this test has to confirm it.

For the connection route, the order of the setup matters. The test stops the backend, launches, waits for "No connection" and starts a new `BackendStandIn` on the same port. Only then may it enter `withStoreVersion`, because the helper looks up the data through the current `backend`; entering earlier would change the data of the instance that has been stopped. Inside the block it clicks "Try again", expects the update dialog, puts it off and goes on to Skip. A retry that skipped the version check would pass `unreachableBackendIsOfferedAgain` but fail here.

The opposite outcome needs covering too. The installed version must lie below 4.16.0, since that one is offered as newer, and the usual 4.15.0 should offer nothing. I pin this second point in `freshInstallGoesFromTheSplashToTheStartScreen`, by checking that "Update available" is not on the screen once Skip is there. A separate test offers 4.14.0, which is older than the usual version, and expects the start to reach Skip without the dialog. An app that merely compared the two versions for inequality would fail that test.

Waiting for Home needs a condition rather than a text, so I use `Screen.waitUntil` with `allowPermissions = true`. The permission test already passes this argument as false to leave the request ungranted, so true should let the notification request be answered on the way to Home. Passing it explicitly also means that I do not depend on a default.

I leave out a case that raises only `min_version` while `app_version` stays at its usual value. It would describe a store that demands a version it does not offer, and nothing here says what the app should do then. I also leave out a check that the dialog returns on the launch after Later, because whether the app remembers the answer is a product decision that these tests should not invent. Nothing outside the tests changes, and no new import is needed.

@@ -32,6 +32,8 @@
         Screen.waitFor("This course is assured by")
         assertEquals("Modern Standard Arabic", store.coursesObj?.courses?.single { it.isDefault }?.title)
         Screen.waitFor("Skip")
+        // The version the store usually offers is not newer than the app, so no update is asked for.
+        assertFalse("Update available" in Screen.texts())
         Screen.click("Skip")
         Screen.waitFor("Start learning")
         assertTrue(Screen.texts().containsAll(listOf("I already have an account", "Log in")))
@@ -44,6 +46,22 @@
         // Home is the only resumed activity, so the launcher did not stay open under it.
         assertEquals(listOf(home), Screen.resumedActivities())
         assertNotEquals(0L, store.storedUser.userId)
+    }
+
+    @Test
+    fun signedInUserIsAskedForAnUpdateBeforeHome() {
+        signIn().finish()
+        withStoreVersion("4.16.0") {
+            launchApp()
+            Screen.waitFor("Update available")
+            // The dialog holds the start, so Home opens only once it is put off.
+            assertFalse(Screen.resumedActivities().any { it is HomeActivityNew })
+            Screen.click("Later")
+            Screen.waitUntil(allowPermissions = true) {
+                Screen.resumedActivities().any { it is HomeActivityNew }
+            }
+        }
+        assertTrue(store.loggedIn)
     }
 
     @Test
@@ -72,6 +90,22 @@
     }
 
     @Test
+    fun updateIsStillOfferedOnceTheBackendIsReachedAgain() {
+        val port = backend.port()
+        backend.stop()
+        launchApp()
+        Screen.waitFor("No connection")
+        backend = BackendStandIn.start(port)
+        // The version is set on the new stand-in, before the app asks it again.
+        withStoreVersion("4.16.0") {
+            Screen.click("Try again")
+            Screen.waitFor("Update available")
+            Screen.click("Later")
+            Screen.waitFor("Skip")
+        }
+    }
+
+    @Test
     fun notificationPermissionRefusedStillLetsTheStartGoOn() {
         val main = launchApp()
         // With allowPermissions = false the request is not granted, so the permission stays
@@ -87,25 +121,32 @@
 
     @Test
     fun newerVersionOnTheStoreAsksForAnUpdate() {
-        val platform = initialParams().getAsJsonObject("android_platform")
         // An app_version of 4.16.0 is offered as newer, so the dialog can be put off with Later;
         // raising min_version to it leaves only Exit, which finishes the app.
-        platform.addProperty("app_version", "4.16.0")
-        try {
+        withStoreVersion("4.16.0") {
             launchApp()
             Screen.waitFor("Update available")
             Screen.click("Later")
             Screen.waitFor("Skip")
-            // Every resumed activity is finished so the second launch starts anew.
-            Screen.resumedActivities().forEach { it.finish() }
-            platform.addProperty("min_version", "4.16.0")
+        }
+        // Every resumed activity is finished so the second launch starts anew.
+        Screen.resumedActivities().forEach { it.finish() }
+        withStoreVersion("4.16.0", minVersion = "4.16.0") {
             val main = launchApp()
             Screen.waitFor("Update available")
+            assertFalse("Later" in Screen.texts())
             Screen.click("Exit")
             assertTrue(main.isFinishing)
-        } finally {
-            platform.addProperty("app_version", "4.15.0")
-            platform.addProperty("min_version", "1.0.0")
+        }
+    }
+
+    @Test
+    fun olderVersionOnTheStoreAsksForNothing() {
+        // The store can lag behind the installed app; there is nothing to update to then.
+        withStoreVersion("4.14.0") {
+            launchApp()
+            Screen.waitFor("Skip")
+            assertFalse("Update available" in Screen.texts())
         }
     }
 
@@ -135,4 +176,22 @@
         val root = content.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(content) as JsonObject
         return root.getAsJsonObject("initial")
     }
+
+    /**
+     * Runs [steps] while the store offers [appVersion] and, if given, the app must be at least
+     * [minVersion]; the versions that stood there before are put back afterwards.
+     */
+    private fun withStoreVersion(appVersion: String, minVersion: String? = null, steps: () -> Unit) {
+        val platform = initialParams().getAsJsonObject("android_platform")
+        val before = listOf("app_version", "min_version").associateWith { platform.get(it) }
+        platform.addProperty("app_version", appVersion)
+        if (minVersion != null) platform.addProperty("min_version", minVersion)
+        try {
+            steps()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) platform.remove(name) else platform.add(name, value)
+            }
+        }
+    }
 }
